The component remembers the newest activity id seen in a list so that the activity notice can tell whether something is new, but all it offers is the bare id. Whoever shows the notice has to work out whether that id is newer than the one the user last looked at. Let the component answer that question directly, by the same ordering it uses for the remembered id.

compareMaxActivityId exists, by its own comment, so that the activity notice knows whether there is something new. What comes out of the class is only the string from getMaxActivityId, though. The rule that ids are numbers and that a larger one is newer sits inside compareMaxActivityId, tied to the stored field, so a notice that holds the last id the user looked at has to rebuild it. That is easy to get wrong: with "100" remembered and "99" last looked at, a plain string comparison puts "100" first and reports nothing new.

I want one public question, hasNewerActivity, which takes the last id the user looked at and returns a boolean. Copying the parse and compare into it would be quickest, but then the two could drift apart, and the answer is only useful if it agrees with how the maximum was chosen. So I move the comparison into a private isNewer that takes both ids, and let both methods use it. Remembering the last looked-at id here as well would be another route, but that is probably something to keep across restarts, and this static field does not do that, so the caller passes it in.

The existing method must keep its results. A null id is still ignored, and the first non-null id is still accepted whatever it contains, because isNewer returns true before parsing when there is nothing to compare with. When either id is not a number, the present code overwrites the maximum with the incoming id. The shared rule instead says newer when the two strings differ. For equal strings the assignment is skipped, which leaves an equal value in place, so getMaxActivityId returns the same text as today. I need that refinement for the question itself: if "a1" is both the remembered and the last looked-at id, there is nothing new, and a plain true from the catch branch would keep the notice on for good.

With "100" remembered, hasNewerActivity("99") gives true, while "100" and "101" give false. Passing null means the user has looked at none, so the answer is true as soon as any id is remembered, and an empty string, a likely default for a stored setting, ends the same way through the failed parse. Before any list has been loaded nothing is remembered, and the answer is false for every argument. On the storing side, "100" followed by "99" keeps "100", exactly as now.

The new method is synchronized like its two neighbours, since it reads the same static field, and isNewer needs no lock because it only touches its arguments. MainActivityPresenter goes on calling compareMaxActivityId with no change. Tests should pin the "99" against "100" case, equal ids both numeric and not, and a null argument once an id is remembered. The field is static and has no reset, so the case with nothing remembered only holds if it runs before any other test stores an id.

@@ -48,14 +48,7 @@
      * activity notice knows whether there is something new.
      */
     public static synchronized void compareMaxActivityId(String activityId) {
-        if (activityId == null) {
-            return;
-        }
-        try {
-            if (sMaxActivityId == null || Long.parseLong(activityId) > Long.parseLong(sMaxActivityId)) {
-                sMaxActivityId = activityId;
-            }
-        } catch (NumberFormatException e) {
+        if (activityId != null && isNewer(activityId, sMaxActivityId)) {
             sMaxActivityId = activityId;
         }
     }
@@ -63,4 +56,26 @@
     public static synchronized String getMaxActivityId() {
         return sMaxActivityId;
     }
+
+    /**
+     * Whether a list has shown an activity newer than the one the user last looked at.
+     *
+     * @param lastSeenActivityId the last id the user looked at; null when there is none yet
+     * @return false also while no list has shown any activity
+     */
+    public static synchronized boolean hasNewerActivity(String lastSeenActivityId) {
+        return sMaxActivityId != null && isNewer(sMaxActivityId, lastSeenActivityId);
+    }
+
+    /** Any id is newer than none; ids that are not both numbers count as newer when they differ. */
+    private static boolean isNewer(String activityId, String otherId) {
+        if (otherId == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(activityId) > Long.parseLong(otherId);
+        } catch (NumberFormatException e) {
+            return !activityId.equals(otherId);
+        }
+    }
 }
